Channel rows handle a missing logo badly in two ways. A channel without a logo URL gets no logo area at all, so its name starts further left than the names around it and the list looks ragged. A channel whose logo URL is dead keeps an empty square with nothing in it. Every row should reserve the same logo area, and when no logo can be shown that area should hold the channel's initials, scaled with the rest of the row. Screen readers should not announce the initials, since the full name follows.

The row treats the logo as something that is either there or not. When `item.logoUrl` is null, empty or only whitespace, the condition around `AsyncImage` skips it and nothing takes its place, so the name moves up against the number. When the URL is present, the image gets a fixed square of `(32f * scale).dp`, whatever comes of the request.

That second part hides the other half of the problem. The `AsyncImage` call passes a model, a null description, a size and a content scale, and nothing that reacts to a failed load. If the server answers with an error or the address is stale, the square stays in the row with nothing drawn in it. So a mixed list has three looks: rows with a logo, rows with a hole and rows with no slot.

Two channels at scale 1 show it. "Nova Sport 2" with a null URL draws its number and then its name directly. "arte" with a URL that fails draws its number, 32 dp of nothing, and then its name. With the new lines the first gets a 32 dp tile reading "NS" before the name, and the second gets the same size of tile reading "A" once the load has failed. The name of the first therefore starts 32 dp further right than today, plus whatever gap the row puts between its children. A row whose logo loads looks as it does now.

I want one decision in one place, so the slot becomes its own composable, `LogoSlot`, which the row calls unconditionally. It builds a single size modifier and hands it either to the image or to the initials tile. Because both branches receive the same modifier and each emits one element, the slot cannot differ in width between the cases. The present base size of 32 stays, so existing logos do not grow or shrink.

The simplest alternative is an empty spacer when the URL is blank. That would line the names up, but it would turn the missing slot into the same hole that a failed load leaves today, so it only makes the fault consistent. Passing an error painter to the image would cover failures, but it would show one generic picture and still leave the blank URL to a separate path. Initials tell the rows apart and need no new artwork.

To know about a failure I use the image's `onError` callback, which sets a remembered flag. The flag is keyed by `item.logoUrl`, since a position in a list may be given another channel; without the key, one dead logo could suppress the good logo of the next channel. Once the flag is set the image leaves the composition and the tile stays until the URL changes or the row is composed afresh. I accept that there is no retry in between, as the present call does not ask for one either. I also do not show initials while a load is running, because a logo that arrives quickly would then make letters flash in every row.

The initials come from the name: split on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Looking for the first letter or digit, not simply the first character, means "[HR] Nova" gives "HN" and not a bracket. Doubled spaces produce empty words, which contribute nothing. A name with no letter or digit at all gives an empty string, and then the tile is drawn without text, which still holds the alignment. I do not try to recognise suffixes such as "HD", since that would be guesswork about how channels are named.

The tile must not add noise for screen readers. The logo has a null description today, so it is silent, and the name follows it in the row. A plain `Text` with "NS" would be read out before "Nova Sport 2", so the tile clears its semantics. For the look I use `homeInk` at low opacity behind letters in full `homeInk`, which keeps to the one ink colour the row already uses, and the letter size is a base value times `scale` like the other sizes. The letters are limited to one line so that a large system font cannot wrap them.

The cost is width. The name takes what remains through its weight of 1, so a row without a logo now has less room for it, and a long name there will probably be cut or scrolled sooner. That is the price of a straight column, and rows with a URL already pay it. The comments that call the logo optional, or say it appears only when a URL exists, have to change as well, because the slot is now always present.

A test should compose rows with a null URL, a whitespace-only URL and a failing URL, and check that each slot measures the same as one with a working logo. It should pin "NS" and "A" for the two names above, and an empty tile for a name made only of punctuation. It should also check that swapping a failed channel for one with a good URL brings the image back, and that the initials do not appear in the semantics tree.

@@ -1,12 +1,15 @@
 /*
- * Draws one channel row as a line holding a padded number, a logo when a URL exists, the channel
- * name and a play marker for the channel playing now. Every size is a base dp or sp value times
+ * Draws one channel row as a line holding a padded number, a logo slot, the channel name and a
+ * play marker for the channel playing now. The slot shows the logo, or the initials of the name
+ * when there is no URL or the image fails to load. Every size is a base dp or sp value times
  * scale, so one factor resizes the whole row. The invoke operator takes the caller's BoxScope and
  * the row's focus state, and passes focus on as the marquee flag of the name.
  */
 package com.obreza.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +43,7 @@
 
     @Composable
     operator fun invoke(boxScope: BoxScope, focused: Boolean) {
-        // Channel row: number, optional logo, full name and a marker for the playing channel
+        // Channel row: number, logo or initials, full name and a marker for the playing channel
         Row(
             Modifier
                 .fillMaxWidth()
@@ -54,16 +62,9 @@
                 fontSize = (15f * scale).sp,
                 fontFamily = homeFont,
             )
-            // A null, empty or whitespace-only URL leaves the logo out of the row.
-            if (!item.logoUrl.isNullOrBlank()) {
-                AsyncImage(
-                    item.logoUrl,
-                    null,
-                    modifier = Modifier.size((32f * scale).dp),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-            // Weight 1 gives the name whatever width remains after the number, logo and icon.
+            // Drawn for every channel, so a missing logo does not shift the name.
+            LogoSlot()
+            // Weight 1 gives the name whatever width remains after the number, logo slot and icon.
             FullNameText(
                 item.name,
                 TextStyle(
@@ -86,4 +87,49 @@
             }
         }
     }
+
+    @Composable
+    private fun LogoSlot() {
+        // Keyed by URL, so a row that is given another channel tries that channel's logo.
+        var failed by remember(item.logoUrl) { mutableStateOf(false) }
+        val slot = Modifier.size((32f * scale).dp)
+        // A null, empty or whitespace-only URL is treated like a logo that failed to load.
+        if (item.logoUrl.isNullOrBlank() || failed) {
+            InitialsTile(slot)
+        } else {
+            AsyncImage(
+                item.logoUrl,
+                null,
+                modifier = slot,
+                onError = { failed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    @Composable
+    private fun InitialsTile(modifier: Modifier) {
+        // Silent for screen readers, like the logo, because the full name follows in the row.
+        Box(
+            modifier
+                .background(homeInk.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials(item.name),
+                color = homeInk,
+                fontSize = (13f * scale).sp,
+                fontFamily = homeFont,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // First letter or digit of the first two words that have one; empty when no word does.
+    private fun initials(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
 }
